When the bulletin service answers successfully but has no bulletins, the list screen stays blank with no word to the player. In the same way, if a "load more" request comes back with an empty page, the footer stays in its loading state and nothing explains why. Both cases should tell the user plainly that there are no bulletins, or no more of them. Loading more should then stop being offered.

In loadBulletin the worker thread only calls showBulletin when the success response carries a non-empty list. That is the branch guarded by listJSONArray being non-null with a length above 0. When the array is empty the branch is skipped. No toast, no list setup and no other feedback follows. The network-failure path does show "网络不给力", so today the user gets a message when the server is unreachable but none when it answers with nothing. The screen inflated in onCreate simply stays empty, and nothing tells the user whether it is still loading or there is nothing to read.

loadMore has the same gap, and it has a practical cost. mPullDownView.notifyDidMore() and the footer-hiding check sit inside the non-empty branch. An empty page therefore never tells the pull-down view that the fetch finished, and it never hides the footer. The footer probably stays in its "loading" look, and auto fetch-more can keep firing requests for the same next page. That page is empty, because data's currentPage is not updated on this path either.

I want an else branch on each of those two guards. For the first page it posts a short toast, "暂无公告", through runOnUiThread, the same way the network-failure toast does. For an empty later page it runs on the UI thread, calls notifyDidMore so the pull-down view leaves its loading state, calls setHideFooter so no further pulls are offered, and shows "没有更多公告了". I considered an empty-state TextView looked up by name. But the layout may not contain such a view, and the file already uses toasts for every user-facing message, so a toast fits better. I do the pull-down calls inside runOnUiThread, as the existing setHideFooter call does, rather than straight from the worker thread. Touching views on the UI thread is the safer choice, and the existing notifyDidMore call from the worker probably only works because the view posts internally.

Some things stay as they are. A missing "list" key, a non-success code and a JSON parse error keep their current silent behaviour, because they are not "no bulletins" answers. The non-empty paths are untouched, so rows, paging data and the currentPage == totalPage footer check behave exactly as before. In loadMore, mPullDownView is set by the time onMore can fire, because the listener is only registered in showBulletin, so the new calls have a view to work on.

Two examples. A first response with code equal to HTTP_LINK_CODE_SUCCESS and data.list = [] today leaves a blank screen and a null bulletinList. With the else branch it still leaves bulletinList null, but the user sees "暂无公告". A loadMore response for currentPage=2 whose list is [] today leaves the footer loading and data unchanged. Afterwards notifyDidMore runs, the footer is hidden and "没有更多公告了" appears, while data still holds the previous currentPage. A test should pin both empty responses to these messages. It should also check that a non-empty page produces no toast.

@@ -334,6 +334,19 @@
                                     // work onto the UI thread.
                                     BulletinListActivity.context.showBulletin();
                                 }
+                                else
+                                {
+                                    // An empty first page is reported to the user instead of
+                                    // leaving a blank screen.
+                                    BulletinListActivity.context.runOnUiThread(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            Toast.makeText(BulletinListActivity.context, "暂无公告", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
@@ -492,6 +505,21 @@
                                         message.sendToTarget();
                                     }
                                 }
+                                else
+                                {
+                                    // An empty page means there is nothing more to fetch: finish
+                                    // the pull, hide the footer and tell the user.
+                                    BulletinListActivity.context.runOnUiThread(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            BulletinListActivity.this.mPullDownView.notifyDidMore();
+                                            BulletinListActivity.this.mPullDownView.setHideFooter();
+                                            Toast.makeText(BulletinListActivity.context, "没有更多公告了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
